The analytics helper copies the same code in two places. Both map-taking `logEvent` overloads repeat the null check and the five device-field writes. Both backend senders also repeat the loop that turns the parameter map into a `Bundle`. If a device field is added or renamed, or the conversion changes, each copy has to be edited the same way, and the two events can quietly drift apart. I want one place for the device enrichment and one place for the map-to-bundle conversion. What callers send and what each backend receives must stay exactly as today.

Today the enum-with-map overload and the string-with-map overload of `logEvent` run the same sequence. If `params` is null they make a new `HashMap`. Then they write `version`, `system_version`, `device_model`, `device_brand` and `system_language`, in that order, from `DeviceInfo`, and the version code comes through the application context. Only the last call differs: the enum overload calls `log(eventEnums, ...)` and the string overload calls `log(eventName, ...)`. The enrichment is the same code written twice, about eight lines each. The comment saying that the caller's map is changed sits on only one of the copies.

The same thing happens lower down. `fbLog` and `firbaseLog` each build a `Bundle` and copy every entry of the map into it with `putString`. They differ only in what happens when `params` is null. The Facebook path then calls the no-bundle `logEvent(tag)`, while the Firebase path still sends an empty bundle. That difference should stay. The loop itself should not be written twice.

I plan to add two private static helpers. The first takes the possibly-null map, makes sure it exists, writes the five device fields into it, and returns it. Both map overloads then become a single line that passes the helper's result to the matching `log`. The second turns a map into a `Bundle` and returns an empty bundle for null. `firbaseLog` hands its result straight to `mFirebaseAnalytics.logEvent`. `fbLog` keeps its own `params != null` branch and calls the helper only inside it, so the null case still reaches `logger.logEvent(tag)` with no bundle.

The code suggests another option: have the enum overload call the string overload through `eventEnums.getTag()`. That would remove the enrichment copy without a new helper. But the private `log(AsEventEnums, ...)` checks for a null enum and drops the event without error, and that check only happens after the enrichment. Calling `getTag()` early would throw a `NullPointerException` for a null enum. The broad `catch` in the string `log` would not catch it, because it would happen before that method is reached. A shared enrichment helper keeps both entry points as they are and keeps the null-enum path as it is.

I also consider moving the null handling into the bundle helper for Facebook too, so that both senders get a bundle. That would change what Facebook receives for a null map: an empty bundle instead of the parameterless call. In practice every public path enriches the map first, so `params` is probably never null at that point. Still, the sender should not change its behaviour for a refactor, so the branch stays.

The enrichment helper must keep the mutation semantics exactly. It has to write into the caller's own map, not a copy, because the existing comment promises that existing entries with those keys are overwritten and that the added keys remain after the call. I move that comment into the helper, where the writes now happen. The two-argument `logEvent(AsEventEnums, String, String)` still builds its own map and passes it on. The no-map overloads still pass a typed null. Neither needs to change, and the comment about the cast choosing the Map overload, which supplies a new map, is still accurate because the helper creates that map. The note on the string overload about doing "the same enrichment as the enum overload" becomes more literally true.

A concrete case: `logEvent(AsEventEnums.ConsumelistError, "code", "-100")`. Today the map becomes `code=-100` plus the five device fields. Facebook receives the tag with a six-string bundle, and Firebase receives the same tag with an equal bundle. After the change the helper returns that same six-entry map. `toBundle` builds the Facebook bundle and then a separate Firebase bundle from it, with the same contents. For `logEvent("Card_" + cardType + "_Click")`, the map starts as null. Today the string overload makes a map holding only the five device fields. After the change the helper does that instead, and both backends get five-entry bundles as before.

On edge cases: a null enum still runs the enrichment, including the `DeviceInfo` calls and writing into any map the caller passed, and then `log` drops it. That matches today. Order is also kept. The device fields are written in the same sequence, Facebook is still called before Firebase inside the single `try`, and an exception from Facebook still skips Firebase without reaching the caller. `toBundle` creates a new `Bundle` on each call, so the two backends never share one instance. Today they each build their own bundle as well, so that stays equivalent.

No imports change. `Bundle`, `Map` and `HashMap` are already imported, and no new external API is called. The public signatures stay the same, so every existing call site compiles and behaves identically. The unused `AnalysisEventType` argument is outside the scope of this cleanup, so I leave it.

A test should check three things. First, calling the enum-with-map overload and the string-with-map overload with equal inputs leaves the caller's map with the same five keys, and any key the caller already had among them is overwritten. Second, a null map produces a five-entry map. Third, the bundle helper turns a null map into an empty bundle and copies every entry otherwise, while the Facebook sender still uses the parameterless call when the map is null.

@@ -38,6 +38,27 @@
     }
 
     public static void logEvent(AsEventEnums eventEnums, Map<String, String> params) {
+        log(eventEnums, withDeviceInfo(params), AnalysisEventType.NORMAL);
+
+    }
+
+    /**
+     * This does the same enrichment as the enum overload, but the event name is sent exactly as
+     * given.
+     */
+    public static void logEvent(String eventName, Map<String, String> params) {
+        log(eventName, withDeviceInfo(params), AnalysisEventType.NORMAL);
+
+    }
+
+    public static void logEvent(String eventEnums) {
+        logEvent(eventEnums, (Map<String, String>) null);
+    }
+
+    /**
+     * Makes sure there is a parameter map and adds the five device fields to it.
+     */
+    private static Map<String, String> withDeviceInfo(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -48,29 +69,7 @@
         params.put("device_model",DeviceInfo.getModel());
         params.put("device_brand",DeviceInfo.getBrand());
         params.put("system_language",DeviceInfo.getLanguage2());
-        log(eventEnums, params, AnalysisEventType.NORMAL);
-
-    }
-
-    /**
-     * This does the same enrichment as the enum overload, but the event name is sent exactly as
-     * given.
-     */
-    public static void logEvent(String eventName, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("version", DeviceInfo.getVersionCode(ReaderApplication.getInstance().getApplicationContext()));
-        params.put("system_version",DeviceInfo.getSystemVersion());
-        params.put("device_model",DeviceInfo.getModel());
-        params.put("device_brand",DeviceInfo.getBrand());
-        params.put("system_language",DeviceInfo.getLanguage2());
-        log(eventName, params, AnalysisEventType.NORMAL);
-
-    }
-
-    public static void logEvent(String eventEnums) {
-        logEvent(eventEnums, (Map<String, String>) null);
+        return params;
     }
 
     private static void log(AsEventEnums eventEnums, Map<String, String> params, AnalysisEventType type) {
@@ -94,24 +93,24 @@
         // A new logger is built for every event from the application context.
         AppEventsLogger logger = AppEventsLogger.newLogger(ReaderApplication.getInstance().getApplicationContext());
         if (params != null) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            logger.logEvent(tag, bundle);
+            logger.logEvent(tag, toBundle(params));
         } else {
             logger.logEvent(tag);
         }
     }
 
     private static void firbaseLog(String tag, Map<String, String> params) {
+        // Firebase always receives a bundle, which is empty when params is null.
+        ReaderApplication.getInstance().mFirebaseAnalytics.logEvent(tag, toBundle(params));
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
-        // Firebase always receives a bundle, which is empty when params is null.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        ReaderApplication.getInstance().mFirebaseAnalytics.logEvent(tag, bundle);
+        return bundle;
     }
 }
